The update check on the settings screen forgets everything whenever the screen is rebuilt. Picking another language or releasing device ownership calls recreate(), and so does a rotation. After that, a "ready" or "up to date" message that was just shown disappears. If a check is still running at that moment, its answer is written to the old, discarded screen. The new screen shows no status and offers the Check button again. The last result should stay visible in the current language, and a running check should stay shown as running until its answer arrives on the screen in front of the user.

Today the update section of onCreate works only inside one activity instance. It finds the update_status TextView and the check Button as locals. The click listener disables the button, shows the checking text, and passes Updater a lambda that captures those two views. When the callback fires, it re-enables that button and writes the status into that TextView, using a switch on the status string: "ready", "up_to_date", "checking", and a default that falls to the network-error text. Nothing about the result is kept anywhere except in the text of a view.

The screen is thrown away and rebuilt more often than this design allows for. The language radio listener calls setLanguage and then recreate(). The device-owner release does the same after clearDeviceOwnerApp. A configuration change such as rotation rebuilds the activity as well. recreate() runs onCreate on a fresh instance with freshly inflated views, so the status line goes back to whatever the layout holds. A message the user has just read vanishes the moment they switch language. That is odd, because the language switch is exactly when they would like to see the same message in the new language.

The in-flight case is worse. Suppose the user taps Check and then changes the language before Updater answers. The captured lambda still points at the old instance's views. The answer lands on a detached TextView and re-enables a Button nobody can see. The new screen shows an enabled Check button and a blank status, so the user can start a second check without knowing the first one finished. The problem comes straight from the callback closing over per-instance views while the screen replaces itself.

Two things need fixing. The last reported result must outlive the instance, and a running check's answer must reach whichever settings screen is showing when it arrives. For the first, I keep the raw status code and the staged value in fields and save them through onSaveInstanceState. I keep the codes rather than the rendered text, because after a language switch the same code must render through the newly localized resources. attachBaseContext already wraps the context with the stored language before onCreate, so calling getString on the new instance gives the new language for free.

For the second, the answer cannot be tied to the instance that started the check. I considered saving a "checking" flag in the bundle too. It would show the right state after recreate, but the callback would still write to the dead instance, so the new screen would wait forever. Instead I route the callback through a static method. It clears a static running flag and, if a settings screen is currently shown, stores the result on that screen and renders it. onCreate registers the instance as the shown screen. onDestroy clears the reference only if it still points at itself. That guard matters whichever way round Android orders the old instance's destruction and the new one's creation, and it keeps the static field from holding a dead activity.

The running flag is deliberately static rather than saved in the bundle. If the process dies while a check is pending, the callback can never arrive. A bundle-restored flag would then leave the button disabled forever, while a static one simply starts out false in the new process. Within one process the static flag also keeps things consistent if the user leaves settings and reopens it before the answer comes back. The fresh screen shows the checking text and a disabled button, and the answer is delivered to it. A fresh open with no check running still shows the layout's own status text and an enabled button, as today.

Rendering moves into one instance method so onCreate, a delivered result and a restore all share one path. It sets the button's enabled state from the running flag. While running, it shows the checking text and stops there. If no status has been reported yet, it leaves the view untouched. Otherwise it runs the same switch as before, with the same four outcomes and the same string resources, including formatting the staged value into the ready message. The two views become fields so the static delivery can reach them through the shown instance.

Existing behavior is preserved. A callback with status "checking" still re-enables the button and shows the checking text: delivery clears the running flag first, then the switch's "checking" case sets the text. Any unknown status still gives the network-error text. A null status would no longer throw in the switch, because the render returns before it when no status is set; I am changing that contract. The click path still disables the button and shows the checking text before calling Updater.get(this).check, in the same order.

Here is a first example under the present lines. The user taps Check and Updater answers "ready" with staged "1.4.0", so the status line reads the ready message formatted with "1.4.0". Then the user taps another language, recreate() runs, and the line is blank. Under the new lines, onSaveInstanceState stores "ready" and "1.4.0". The new instance restores them, and renderUpdateState formats the ready message with "1.4.0" through the new language's resources.

A second example starts the same way: the user taps Check and changes language before the answer. Today the new screen shows an enabled Check button and no status, and the answer "up_to_date" goes to the old views. With the change, the new screen sees the static running flag and shows the checking text with the button disabled. When "up_to_date" arrives, deliverUpdateStatus finds the new instance as the shown screen, stores the code, enables the button and shows the up-to-date text.

The comments need care. The file header describes the update check and should now say that its result and running state carry over a recreate. The language listener's "re-inflate in the new language" note should add that the update status comes back re-rendered. The comment beside the owner-release recreate() explains that isDeviceOwner is queried afresh, which is still true, but it should also say the update status survives. The comment about re-enabling the button for every status moves with the switch into the render method, and it stays true because delivery always clears the running flag.

The callback's parameter types come from Updater's callback interface. The current code switches on status as a string and formats staged into a string resource, so I declare both as String in the static delivery method. The lambda passes them straight through. Bundle is already imported, and the bundle keys are local constants, so nothing new is needed from outside.

Tests should pin down four things. Restoring after recreate keeps a reported status and re-renders it. A check pending across recreate leaves the new screen's button disabled and shows the checking text. Delivering a result then updates that new screen. A fresh open with no check pending keeps the button enabled. The test harness builds the activity with Robolectric's buildActivity and setup, and back is driven through onBackPressed, none of which changes. Because the running flag and the shown reference are static, tests in one JVM that start a check whose callback never fires would probably leak that state into later tests. Any such fake Updater should always answer, or the test should finish the check before it ends.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which holds four independent controls. The controls are a language
  * picker whose stored choice is applied by attachBaseContext, and a server line whose disconnect
  * clears the web session, the stored server and the keep-alive service. The other two are an
- * update check reported through an Updater callback, and an optional release of device ownership.
+ * update check reported through an Updater callback, whose last result and running state carry
+ * over when the screen is recreated, and an optional release of device ownership.
  * Every way off the screen (Done, back, disconnect) goes through MainActivity.restart rather than
  * a plain finish.
  */
@@ -25,6 +26,20 @@
 
 /** Settings: language, server connection, version and updates, device-owner release. */
 public class SettingsActivity extends Activity {
+
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_UPDATE_STAGED = "update_staged";
+
+    /** The settings screen currently on display; a running update check reports to it. */
+    private static SettingsActivity shown;
+    /** Whether an update check started from a settings screen has not reported back yet. */
+    private static boolean checkRunning;
+
+    private TextView updateStatus;
+    private Button check;
+    /** Last status code and staged value reported by the update check, kept across recreate(). */
+    private String lastStatus;
+    private String lastStaged;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +77,8 @@
                 // screen for nothing.
                 if (code.equals(AppState.language(this))) return;
                 AppState.setLanguage(this, code);
+                // The update status is saved as its code, so it is re-rendered in the new
+                // language as well.
                 recreate(); // re-inflate in the new language
             });
             languages.addView(radio);
@@ -94,30 +111,20 @@
         TextView version = findViewById(R.id.version);
         version.setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
 
-        TextView updateStatus = findViewById(R.id.update_status);
-        Button check = findViewById(R.id.check);
+        updateStatus = findViewById(R.id.update_status);
+        check = findViewById(R.id.check);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(KEY_UPDATE_STATUS);
+            lastStaged = savedInstanceState.getString(KEY_UPDATE_STAGED);
+        }
+        // Register before rendering, so a check still running from an earlier instance of this
+        // screen reports here rather than to views that are gone.
+        shown = this;
+        renderUpdateState();
         check.setOnClickListener(view -> {
-            check.setEnabled(false);
-            updateStatus.setText(R.string.settings_checking);
-            // The button is re-enabled for every status. "ready" formats the staged value into the
-            // message, and any status not listed falls to the network-error text.
-            Updater.get(this).check((status, staged) -> {
-                check.setEnabled(true);
-                switch (status) {
-                    case "ready":
-                        updateStatus.setText(getString(R.string.settings_update_ready, staged));
-                        break;
-                    case "up_to_date":
-                        updateStatus.setText(R.string.settings_up_to_date);
-                        break;
-                    case "checking":
-                        updateStatus.setText(R.string.settings_checking);
-                        break;
-                    default:
-                        updateStatus.setText(R.string.error_network);
-                        break;
-                }
-            });
+            checkRunning = true;
+            renderUpdateState();
+            Updater.get(this).check((status, staged) -> deliverUpdateStatus(status, staged));
         });
 
         // When the app is device owner, show that state and offer to release it.
@@ -134,7 +141,7 @@
                                 .clearDeviceOwnerApp(getPackageName());
                         // recreate() re-inflates the layout and runs onCreate again, so
                         // isDeviceOwner is queried afresh and the owner controls are only shown
-                        // again if ownership remains.
+                        // again if ownership remains. The update status carries over.
                         recreate(); // reflect the new state immediately
                     })
                     .show());
@@ -149,4 +156,54 @@
         // restarts MainActivity the same way Done does.
         MainActivity.restart(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the status code rather than its text, so a language switch renders it anew.
+        outState.putString(KEY_UPDATE_STATUS, lastStatus);
+        outState.putString(KEY_UPDATE_STAGED, lastStaged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During recreate() the new instance may already have registered itself.
+        if (shown == this) shown = null;
+        super.onDestroy();
+    }
+
+    /** Passes an update check result to the settings screen on display, if there is one. */
+    private static void deliverUpdateStatus(String status, String staged) {
+        checkRunning = false;
+        if (shown == null) return;
+        shown.lastStatus = status;
+        shown.lastStaged = staged;
+        shown.renderUpdateState();
+    }
+
+    /** Shows the running check or the last reported status; nothing before a check reports. */
+    private void renderUpdateState() {
+        check.setEnabled(!checkRunning);
+        if (checkRunning) {
+            updateStatus.setText(R.string.settings_checking);
+            return;
+        }
+        if (lastStatus == null) return;
+        // The button is re-enabled for every status. "ready" formats the staged value into the
+        // message, and any status not listed falls to the network-error text.
+        switch (lastStatus) {
+            case "ready":
+                updateStatus.setText(getString(R.string.settings_update_ready, lastStaged));
+                break;
+            case "up_to_date":
+                updateStatus.setText(R.string.settings_up_to_date);
+                break;
+            case "checking":
+                updateStatus.setText(R.string.settings_checking);
+                break;
+            default:
+                updateStatus.setText(R.string.error_network);
+                break;
+        }
+    }
 }
